Photos, videos and sketches taken from a note are fragile while the other screen is open. If the note screen is recreated in the meantime, which happens easily while a camera app runs, the result comes back without knowing which file was written. A cancelled capture leaves its empty file behind. A capture that reports success but wrote nothing still becomes an attachment. After drawing a sketch, the note screen stays locked to portrait for good. Captures should survive recreation, clean up after themselves, and leave the screen orientation as it was.

Today `takePhoto`, `recordVideo` and `openSketch` each create a media file and store its uri in the public field `outputUri`. They then call `startActivityForResult` with code 1, 2 or 4. When the result arrives, `onActivityResult` returns at once unless the result is `RESULT_OK`. For codes 1, 2 and 4 it wraps `outputUri` in a new `Attachment` with "image/jpeg", "video/mp4" or "image/png", passes it to `addAttachmentToNote`, and refreshes `attachmentAdapter` and `attachmentGrid`. The field is the only record of the launch, and it lives only in the activity instance.

That is the root weakness. Launching a camera or video recorder puts this activity in the background, and the system is free to destroy it. This happens on a configuration change and, more often on low-memory devices, when the process is killed. The result is then delivered to a fresh instance whose `onCreate` does nothing beyond calling super, so `outputUri` is null.

Take a concrete case. A user taps the camera button, the process dies while the camera app is open, and the photo is taken and confirmed. Under the present lines, `onActivityResult(1, RESULT_OK, data)` builds `new Attachment(null, "image/jpeg")` and adds it to the note. That is at best a broken tile in the grid, and probably a crash the moment something asks it for its uri. Meanwhile the real photo sits in a file nothing points to.

The cancel path has its own leak, which the method's own doc comment admits: the empty file already created is left in place. Every cancelled photo, video or sketch leaves one more empty media file behind. A related case is a capture app that answers `RESULT_OK` without writing anything to `EXTRA_OUTPUT`. Today that yields an attachment to a zero-length file.

`openSketch` also calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on this activity before launching. Its comment states plainly that nothing in the class restores the previous orientation. After one sketch, the note editor stays portrait for the rest of its life, even after a cancel.

All of these belong to one missing idea: an in-flight capture whose lifecycle runs from the launch to its result. I am going to make that explicit. Alongside `outputUri`, I keep a `pendingCaptureCode` holding the request code of the launch still out, with `NO_PENDING_CAPTURE` (-1) when nothing is out. I use -1 rather than `INITIAL_STATE` because that constant already means something else elsewhere. I also keep `orientationBeforeSketch`, which defaults to `SCREEN_ORIENTATION_UNSPECIFIED`. Each launcher sets the pending code right before `startActivityForResult`. `openSketch` also records `getRequestedOrientation()` right before locking to portrait.

For recreation, I use the saved-instance-state bundle. That is what the platform offers for exactly this situation, and it is delivered to `onCreate` before `onActivityResult` runs on the new instance. A new `onSaveInstanceState` override calls super and then writes the uri (when present), the pending code and the saved orientation under three keys. `onCreate` reads them back when `savedInstanceState` is non-null. Persisting them in preferences instead would outlive the task for no gain, and it could resurrect a stale capture in a later session. The bundle is scoped to exactly the instance chain that is waiting for the result.

In `onActivityResult`, codes 1, 2 and 4 now go to a private `handleCaptureResult` before the result code is looked at, because a cancel now needs work too. Code 7 keeps its present path: it still requires `RESULT_OK`, still gathers clip data or `getData`, and still starts one `AttachmentSaveTask` per uri. It still leaves the refresh to those tasks, which add their attachments and call `refresh` on the grid themselves. Unknown codes still do nothing.

`handleCaptureResult` first checks whether the returning code matches the pending code, then clears the pending code. It trusts `outputUri` only on a match. On a mismatch there is no file to delete on cancel, and on success it shows the existing `R.string.error` snackbar rather than attaching a uri that belongs to no one. For code 4 with a match, it restores `orientationBeforeSketch` before anything else, so both cancel and success unlock the screen. On any non-OK result it deletes the captured file. It uses `FileUtils.deleteMediaFile` with the uri's last path segment, the same way `clearAttachments` finds stored files, so both uri flavours behave alike.

On `RESULT_OK` it opens the uri through `getContentResolver().openAssetFileDescriptor(uri, "r")`. A length of exactly 0 counts as empty: it deletes the file and shows the error snackbar. `AssetFileDescriptor.UNKNOWN_LENGTH` does not count as empty, because a provider that cannot report a size should not cost the user a real photo. An `IOException` on opening does count as empty, since there is nothing readable to attach. The descriptor is closed in a `finally` block. Otherwise, it attaches the file with the MIME type for its code and refreshes the adapter and grid as before.

This needs two imports, `android.content.res.AssetFileDescriptor` and `java.io.IOException`. It also means mending several comments that would turn false. The class header has to mention the pending launch, its survival across recreation, and the deletion of cancelled or empty captures. The `outputUri` doc has to say the uri is used only while the matching launch is pending. The portrait-lock comment in `openSketch` has to say the orientation is put back. The doc on `onActivityResult` has to drop the claim that the empty file is left in place.

I deliberately do not null `outputUri` after consuming it. `NoteController` overrides `onActivityResult` and calls super first. It may well read that field afterwards, and clearing the pending code is enough to stop a second result from reusing the uri. `addAttachmentToNote` and the grid refresh are unchanged, so `AttachmentSaveTask`, `DatesGridLayout` and the other callers of `openSketch`, `clearAttachments` and `getToolbar` see the same behaviour. The public field names stay as they are.

Two worked examples make the difference concrete. In the first, `openSketch(null)` runs while the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, and the user backs out. Today `onActivityResult(4, RESULT_CANCELED, null)` returns immediately: the empty PNG stays on disk and the editor remains portrait. With the new lines, the code matches 4, so orientation goes back to `SCREEN_ORIENTATION_UNSPECIFIED`, and the PNG is deleted by its file name. In the second, a video capture survives process death and returns `RESULT_OK` with a non-empty file. `onCreate` restores the uri and a pending code of 2, so the video is attached as "video/mp4" instead of a null uri.

Tests should pin down these behaviours. A save-and-restore round trip through a `Bundle` must preserve the uri, the code and the orientation. Cancel must delete the file and restore the orientation for a sketch. An `OK` with a zero-length file must attach nothing and delete the file, while an unknown length must still attach. A result whose code does not match the pending one must add nothing and delete nothing. Code 7 must still start save tasks and must not touch the pending state.

@@ -1,8 +1,11 @@
 /*
  * Adds attachment and location handling on top of the note editor, working on the
  * `attachmentModal` it inherits. `takePhoto`, `recordVideo` and `openSketch` each create a media
- * file, keep its uri in `outputUri` and start an activity with request code 1, 2 or 4.
- * `onActivityResult` later turns that uri into an `Attachment` with the matching MIME type. Files
+ * file, keep its uri in `outputUri`, remember which launch is pending and start an activity with
+ * request code 1, 2 or 4. The uri and the pending launch are kept across a recreation of this
+ * activity while the other screen is open. `onActivityResult` later turns that uri into an
+ * `Attachment` with the matching MIME type, or deletes the file when the capture was cancelled or
+ * came back empty. Files
  * picked under code 7 are instead copied by background `AttachmentSaveTask`s that report back
  * through `AttachmentSaveListener`. `setupAttachmentGrid` must run before any result arrives or
  * `clearAttachments` is called, because both refresh `attachmentAdapter` and `attachmentGrid`.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -62,6 +66,7 @@
 import com.brilarix.smartnotes.ui.widget.pixlui.components.textview.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.bundle.NoteBundleHelper;
@@ -85,10 +90,28 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * The file the last camera, video or sketch launch was told to write. `onActivityResult` reads
-     * it for codes 1, 2 and 4, so a second launch before the first returns overwrites it.
+     * The file the last camera, video or sketch launch was told to write. It is kept across a
+     * recreation of this activity, and `onActivityResult` uses it for codes 1, 2 and 4 only while
+     * the matching launch is pending, so a second launch before the first returns overwrites it.
      */
     public Uri outputUri;
+
+    /**
+     * Request code of the camera, video or sketch launch that has not returned yet, or
+     * `NO_PENDING_CAPTURE` when none is out.
+     */
+    private int pendingCaptureCode = NO_PENDING_CAPTURE;
+
+    /**
+     * The orientation this activity asked for before `openSketch` locked it to portrait, put back
+     * when the sketch result arrives.
+     */
+    private int orientationBeforeSketch = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private static final int NO_PENDING_CAPTURE = -1;
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    private static final String STATE_ORIENTATION_BEFORE_SKETCH = "state_orientation_before_sketch";
 
 /* Variables Related To Audio Recording And Playing Starts */
 
@@ -108,6 +131,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera, video or sketch screen can outlive this instance. Bring back what the pending
+        // launch needs so its result still finds its file.
+        if (savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            pendingCaptureCode = savedInstanceState.getInt(STATE_PENDING_CAPTURE, NO_PENDING_CAPTURE);
+            orientationBeforeSketch = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_SKETCH,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+        outState.putInt(STATE_PENDING_CAPTURE, pendingCaptureCode);
+        outState.putInt(STATE_ORIENTATION_BEFORE_SKETCH, orientationBeforeSketch);
     }
 
     @Override
@@ -184,6 +225,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
+        pendingCaptureCode = 1;
         startActivityForResult(intent, 1);
     }
 
@@ -203,8 +245,9 @@
 
         this.outputUri = Uri.fromFile(mediaFile);
 
-        // The screen is locked to portrait before launching, and nothing in this class restores
-        // the previous orientation.
+        // The screen is locked to portrait before launching. The orientation asked for until now
+        // is kept so the sketch result can put it back.
+        orientationBeforeSketch = getRequestedOrientation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Intent intent = new Intent(this, SketchController.class);
         intent.putExtra("note_bundle", NoteBundleHelper.toBundle(note));
@@ -216,6 +259,7 @@
         }
 
         intent.putExtra("SKETCH", bundle);
+        pendingCaptureCode = 4;
         startActivityForResult(intent, 4);
     }
 
@@ -238,66 +282,128 @@
         // The limit is 200 × 1024 × 1024 = 209,715,200 bytes. The L suffixes make it a long, the
         // type this extra is read as.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 200L * 1024L * 1024L);
+        pendingCaptureCode = 2;
         startActivityForResult(intent, 2);
     }
 
     /**
-     * Any result other than RESULT_OK is ignored, so a cancelled capture adds no attachment,
-     * though the empty file already created is left in place. Unknown request codes return before
-     * the grid refresh.
+     * Camera, video and sketch results (codes 1, 2 and 4) go to `handleCaptureResult` whatever
+     * their result code, so a cancelled capture can remove the file made for it. For the other
+     * codes any result other than RESULT_OK is ignored, and unknown request codes do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 1 || requestCode == 2 || requestCode == 4) {
+            handleCaptureResult(requestCode, resultCode);
+            return;
+        }
+
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        Attachment attachment = null;
-
-        switch (requestCode) {
-            case 1:
-                attachment = new Attachment(outputUri, "image/jpeg");
-                addAttachmentToNote(attachment);
-                break;
-            case 2:
-                attachment = new Attachment(outputUri, "video/mp4");
-                addAttachmentToNote(attachment);
-                break;
-
-            case 7:
-                ArrayList<Uri> filesToImport = new ArrayList<>();
-                // Clip data is present when several files were chosen at once; a single choice
-                // comes only through `getData`.
-                if (data.getClipData() != null) {
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        filesToImport.add(data.getClipData().getItemAt(i).getUri());
-                    }
-                } else {
-                    filesToImport.add(data.getData());
+        if (requestCode == 7) {
+            ArrayList<Uri> filesToImport = new ArrayList<>();
+            // Clip data is present when several files were chosen at once; a single choice
+            // comes only through `getData`.
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    filesToImport.add(data.getClipData().getItemAt(i).getUri());
                 }
-
-                for (Uri uri : filesToImport) {
-                    String filename = UriUtils.getFileName(this, uri);
-                    new AttachmentSaveTask(this, uri, filename, this)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-
-                // Returns before the refresh below, because the save tasks add their attachments
-                // later, on their own.
-                return;
-            case 4:
-                attachment = new Attachment(outputUri, "image/png");
-                addAttachmentToNote(attachment);
-                break;
-            default:
-                return;
-        }
+            } else {
+                filesToImport.add(data.getData());
+            }
+
+            // Nothing is refreshed here, because the save tasks add their attachments later, on
+            // their own.
+            for (Uri uri : filesToImport) {
+                String filename = UriUtils.getFileName(this, uri);
+                new AttachmentSaveTask(this, uri, filename, this)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Finishes the capture launched with `requestCode`. `outputUri` is used only when the pending
+     * launch carries the same code, so a result nobody waits for adds and deletes nothing. A
+     * cancelled capture, or one that reports success but left its file empty, has that file
+     * deleted. A sketch result also puts back the orientation `openSketch` replaced.
+     */
+    private void handleCaptureResult(int requestCode, int resultCode) {
+        boolean expected = pendingCaptureCode == requestCode;
+        pendingCaptureCode = NO_PENDING_CAPTURE;
+        Uri capturedUri = expected ? outputUri : null;
+
+        if (expected && requestCode == 4) {
+            setRequestedOrientation(orientationBeforeSketch);
+            orientationBeforeSketch = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            discardCaptureFile(capturedUri);
+            return;
+        }
+
+        if (capturedUri == null) {
+            SnackbarUiHelper.showSnackbar(this, getToolbar(), getString(R.string.error));
+            return;
+        }
+
+        if (isCaptureFileEmpty(capturedUri)) {
+            discardCaptureFile(capturedUri);
+            SnackbarUiHelper.showSnackbar(this, getToolbar(), getString(R.string.error));
+            return;
+        }
+
+        addAttachmentToNote(new Attachment(capturedUri, getCaptureMimeType(requestCode)));
         // Runs after an attachment was added, so the grid recomputes its columns for the new
         // count.
         attachmentAdapter.notifyDataSetChanged();
         attachmentGrid.updateNumColumns();
+    }
+
+    private static String getCaptureMimeType(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "image/jpeg";
+            case 2:
+                return "video/mp4";
+            default:
+                return "image/png";
+        }
+    }
+
+    /**
+     * True when the capture left nothing to attach: the file cannot be opened or has a length of
+     * zero. An unknown length is not taken as empty.
+     */
+    private boolean isCaptureFileEmpty(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor != null && descriptor.getLength() == 0;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void discardCaptureFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // The stored file is found by the uri's last path segment, its file name, as in
+        // `clearAttachments`.
+        FileUtils.deleteMediaFile(this, uri.getLastPathSegment());
     }
 
 
